Messages from players to my avatar are only checked with a single player, so nothing shows that two players writing to the same avatar get two separate notifications. If their notification ids clashed, the second message would silently replace the first, and tapping it would open the wrong player's chat. Add a case with two players writing to one avatar, and check that each notification opens its own chat.

The suite already covers two avatars writing to me: eachChatNotificationOpensItsOwnConversation shows that an avatar's notification id is the avatar's id alone, so two avatars never share one. The player side has no such case. The first test sends one message from one player to my avatar and then looks up the notification by avatar.id + player.id. When two players write to the same avatar, the avatar part of that sum is the same for both, so only the player id tells them apart. That is the case where a wrong id formula (for example, the avatar's id alone, as for avatar chats) would let the second player's notification overwrite the first. Nothing in the suite would notice.

I want a test that signs in an avatar owner, has two players follow the avatar, and has each player send one text. As in the other tests, I wait for row 1 before the second player speaks, so row 2 is surely the second player's. I check that row 2 belongs to the second player. Then I look up both notifications. With avatar 7 and players 3 and 4, the ids are 10 and 11. Today's code never looks up 11. Each notification must carry its own sender as title and its own text, and must open ChatActivity with flag 3, its own player as target_id, and the avatar as .avatar_friends_target_id. If both messages ended up under one id, the lookup of the first would find the second player's title or no notification at all, and the test would fail.

The four checks on the opened intent are the same ones the first test makes inline. I do not want to copy them twice more into the new test, so I put them in a small static helper next to opens(). I leave the first test's inline asserts alone. The helper only bundles checks that already exist and drops none. I prefer it over a loop over players, because a loop would hide which player a failure belongs to.

Both players must be known to the app before they write, or the stored row has no player to point to. The first test waits for the player row with Link.awaitRow on getPlayerDao, so I wait for both players the same way. The two Device logins share one try-with-resources, as the two owners do in the avatar notification test, so both links close even if an assertion inside fails.

The new test relies only on existing helpers, nth, notification and opens, and on Device.chat with the "to_actor" target, just as the first test uses them. No existing test or expectation changes. The suite gains one case and one helper.

@@ -74,6 +74,15 @@
 
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that n opens the chat of my avatar with the player, the way a player's chat opens. */
+    private static void assertOpensPlayerChat(Notification n, Store.User player, Store.Avatar avatar) {
+        Intent open = opens(n);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("flag", 0));
+        assertEquals(player.id, open.getLongExtra("target_id", 0));
+        assertEquals(avatar.id, open.getLongExtra(".avatar_friends_target_id", 0));
     }
 
     /** Waits until my rows (the database lives on between tests) of the table are n and returns the n-th. */
@@ -286,4 +295,34 @@
         assertEquals(second.id, opens(notification(second.id)).getLongExtra("target_id", 0));
         assertEquals(2, opens(notification(first.id)).getIntExtra("flag", 0));
     }
+
+    @Test
+    public void twoPlayersWritingToMyAvatarGetSeparateNotifications() throws Exception {
+        me = Stand.newUser("林老师", true);
+        Store.User first = Stand.newUser("小张", false);
+        Store.User second = Stand.newUser("小李", false);
+        Store.Avatar avatar = avatarOf(me, "知心姐姐");
+        store.followAvatar(first.id, avatar.id);
+        store.followAvatar(second.id, avatar.id);
+        Link.signInAndConnect(me);
+        Link.awaitRow(db().getPlayerDao(), first.id);
+        Link.awaitRow(db().getPlayerDao(), second.id);
+
+        try (Device one = Device.login(first); Device two = Device.login(second)) {
+            one.chat("to_actor", avatar.id, 0, "text", "在吗");
+            nth(1, db().getWithPlayerMessageHistoryDao());
+            two.chat("to_actor", avatar.id, 0, "text", "想聊聊");
+            WithPlayerMessageHistory row = nth(2, db().getWithPlayerMessageHistoryDao());
+            assertEquals(Long.valueOf(second.id), row.getPlayer().getId());
+        }
+        // Same avatar, so only the player's id keeps the two notification ids apart.
+        Notification n1 = notification(avatar.id + first.id);
+        assertEquals("小张", shadowOf(n1).getContentTitle().toString());
+        assertEquals("在吗", shadowOf(n1).getContentText().toString());
+        assertOpensPlayerChat(n1, first, avatar);
+        Notification n2 = notification(avatar.id + second.id);
+        assertEquals("小李", shadowOf(n2).getContentTitle().toString());
+        assertEquals("想聊聊", shadowOf(n2).getContentText().toString());
+        assertOpensPlayerChat(n2, second, avatar);
+    }
 }
